The drag-and-drop screen's layout setup reads measured view sizes, but nothing guarantees the views have been laid out when it runs. If the times-table panel still reports a height of zero, the answer rows are sized to zero and the list is wired up anyway. Likewise the scroll frame's width, its height and the drag slot can still be zero, which leaves wrong offsets in the fragment. The setup should wait briefly until those sizes are available, then run exactly as it does now. It should still give up after a few tries, so a collapsed view cannot keep it waiting forever.

Both modes of this runnable depend on measurement. The header comment already admits it: the sizes they read are zero until the views have been laid out. Kind 0 divides the times-table panel's height by 12 to get the adapter's row height. Kind 1 copies the scroll frame's width into columnCount and builds selectedIndex from the status bar height, the frame height and half of dragSlot. The fragment posts each runnable to a view's queue, kind 0 on the times table and kind 1 on the drag layout. A post usually lands after the first layout pass, but that is not promised. A post made while the view is detached, or made before a pending layout is processed, can still find zero sizes.

Nothing in the present lines reacts to a zero. Take kind 0 with a panel height of 0. rowHeight becomes 0 / 12 = 0 and is written into the adapter with the margin. The layout manager and adapter are attached. Then either a 500 ms timer is scheduled or the times table is toggled. Every answer row is therefore zero pixels high, and the work cannot be redone, because the timer has already been created and stored in the fragment. With a measured height of 1200 the same code gives 100, which is what the tiles use.

Kind 1 has the same problem. Suppose a status bar of 60, a frame height of 0 and a dragSlot of 90. selectedIndex comes out as 60 + 0 − 45 = 15 instead of the 815 that a measured 800-pixel frame gives, and columnCount is 0. The comment there also notes that dragSlot is filled in by ViewRunnable kind 0. If that has not run yet, dragSlot is 0 and the term drops out entirely, giving 60 + 800 − 0 = 860. The code simply hopes the order works out.

The feature I want is for the runnable to wait for its inputs. When the values it is about to read are still zero, it posts itself again on the view it measures and returns without touching the fragment. When the values are there, it runs the existing body unchanged. The runnable already carries everything it needs in its final fields, so reposting the same instance is the natural way to retry. No new object is needed, and the caller does not have to change.

Retries need a limit. A view that is GONE, or that has a genuinely zero height, will never measure to anything else. An unbounded repost would then spin on the main thread for as long as the fragment lives. I will keep a small per-instance counter and a cap of five attempts. Once the cap is reached, the helper reports that it will not retry, and the body runs with whatever sizes it finds, exactly as today. That keeps the old behaviour as the floor: at worst the screen ends up where it would have been anyway.

One alternative would be a global layout listener on the view tree. It would mean adding and removing a listener and handling the case where layout has already happened, which is more machinery. The file already relies on View.post, and the fragment already uses it to schedule these runnables, so posting again fits the existing pattern. Another option is to compute fallback sizes when the reads come back zero, but there is no sensible fallback for a panel height, and guessing one would be worse than waiting a frame.

The check has to come before any side effect. In kind 0 I place it right after the parameter checks and before the Log.e call. That way the log line appears once, with the height the setup actually uses, and no adapter field, layout manager or timer is touched on a deferred pass. This matters most for the timer: scheduling it on a pass that then repeats would leave a stray timer behind. I test binding.viewTimesTable, the view I repost on. The rowHeight line reads the panel through fragment.getBinding(), and that is probably the same binding object, so the two heights should agree.

In kind 1 the condition covers the scroll frame's width, its height and dragSlot, because all three feed the results. I repost on viewScroll. Any attached view's post goes to the same main-thread queue, and this is the view whose size is awaited. The comment about ViewRunnable kind 0 needs mending, since ordering no longer has to be arranged by hand. The runnable now waits for dragSlot itself, within the same bound. The header comment also needs a sentence saying the setup waits for measurement. Both constructors, the public fields and the kind numbering stay as they are, so the two posting lines in the fragment compile and behave as before once sizes exist.

The counter is a plain mutable int on an otherwise immutable object. That is safe because View.post always runs the runnable on the main thread, so no two runs overlap. It is private and only the helper touches it. The cap is a public static constant so that tests can refer to it, but callers never need it.

A test should cover several cases. The first is a kind 0 run with a zero-height panel: it should not set adapter.rowHeight, attach a layout manager or create fragment.timer. It should post itself again, and after the panel reports 1200 it should set rowHeight to 100. A kind 1 case should check that a zero dragSlot defers the run, and that a later run with 60, 800 and 90 yields 815. A final case should keep the sizes at zero through five reposts and confirm that the sixth run carries on with the zero values, as the code does now.

@@ -3,7 +3,9 @@
  * answer adapter from the times-table panel and attaches a vertical list. It then schedules a
  * delayed action when the fragment has no items yet, or else toggles the times table. Kind 1
  * copies the scroll frame's width and a height-based offset into fragment fields. Both read
- * measured sizes, which are zero until the views have been laid out.
+ * measured sizes, which are zero until the views have been laid out. While those sizes are still
+ * zero, the runnable posts itself again and waits, up to MAX_LAYOUT_RETRIES times, before running
+ * with whatever it finds.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
    public final int kind;
    public final FragmentDragAndDropBinding binding;
    public final DragAndDropFragment fragment;
+   /** How many times a run may be deferred while the measured sizes are still zero. */
+   public static final int MAX_LAYOUT_RETRIES = 5;
+   private int retries;
 
    /**
     * Argument order selects the mode: binding first gives kind 0, and fragment first gives kind 1.
@@ -40,6 +45,20 @@
       this.binding = binding;
    }
 
+   /**
+    * Posts this runnable again on the given view so the setup runs after layout. Returns false once
+    * MAX_LAYOUT_RETRIES deferrals have been used, so a view that stays collapsed does not keep the
+    * runnable cycling; the caller then goes on with the sizes it has.
+    */
+   private boolean retryIfUnmeasured(View view) {
+      if (this.retries >= MAX_LAYOUT_RETRIES) {
+         return false;
+      }
+      this.retries++;
+      view.post(this);
+      return true;
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -50,6 +69,11 @@
             int count = DragAndDropFragment.DEFAULT_COUNT;
             KotlinChecks.checkParameter(binding, "$this_apply");
             KotlinChecks.checkParameter(fragment, "this$0");
+            // Defer before touching the adapter or the timer, so a repeated pass leaves nothing
+            // half set up.
+            if (binding.viewTimesTable.getHeight() == 0 && this.retryIfUnmeasured(binding.viewTimesTable)) {
+               return;
+            }
             Log.e("viewTimesTable", String.valueOf(binding.viewTimesTable.getHeight()));
             DragAndDropAdapter adapter = fragment.adapter;
             KotlinChecks.checkNotNull(adapter);
@@ -80,11 +104,15 @@
             KotlinChecks.checkParameter(fragment, "this$0");
             KotlinChecks.checkParameter(binding, "$this_apply");
             View scroll = binding.viewScroll;
+            if ((scroll.getWidth() == 0 || scroll.getHeight() == 0 || fragment.dragSlot == 0)
+                  && this.retryIfUnmeasured(scroll)) {
+               return;
+            }
             fragment.columnCount = scroll.getWidth();
             int height = scroll.getHeight();
             // With a status bar of 60, a frame height of 800 and a dragSlot of 90, this gives 60 +
-            // 800 − 45 = 815. dragSlot is written by ViewRunnable kind 0, so running that first
-            // supplies the measured value.
+            // 800 − 45 = 815. dragSlot is written by ViewRunnable kind 0; while it is still zero this
+            // run is deferred above, so the measured value is used once it exists.
             fragment.selectedIndex = fragment.getStatusBarHeight() + height - fragment.dragSlot / 2;
             return;
       }
